When a response is built for a cached result, the request's start time is stamped after the response time has already been taken, from a second clock reading. The start time can therefore end up later than the response time, and any "response time minus start time" comes out negative. The same constructor also overwrites the request's start time even when it is told the result was not cached, which throws away the real start. A cached response should report equal start and response times, and a non-cached one should leave the request's start time alone.

The four-argument constructor does all the field setup and stamps `responseTime` with `System.currentTimeMillis()` as it runs. The `(request, isUseCached)` constructor chains to it first and only afterwards calls `request.setStartTime(System.currentTimeMillis())`. That is two separate clock readings, and the second is taken after the first. The existing comment admits the times end up "almost equal". That is the polite way of saying the start time is greater than or equal to the response time, never less.

Here is a concrete case. Say the clock reads 1000 when the four-argument constructor runs and 1001 when `setStartTime` runs. Then `getResponseTime()` returns 1000 and `getRequestStartTime()` returns 1001, so a duration computed as response minus start is -1. Nothing about a cached hit should produce a negative elapsed time. Anything that orders or measures responses by these two values gets a response that apparently finished before it started.

The second problem is in the same constructor. It stamps the start time unconditionally, whatever `isUseCached` holds. The parameter suggests `false` is a legitimate value, meaning a response that was not served from the cache. For such a request the real start time was recorded when loading began. Take a start of 500 and a response at 1000. Today the call overwrites the start with roughly 1000 and the actual duration of about 500 is lost. The product loader only ever passes `true` here, so no current caller is hurt, but the constructor's contract is wrong for half of its inputs.

Java does not let me compute anything in a statement before `this(...)`. The way to share one clock reading is an expression inside the call's arguments. I am adding a private constructor that takes the response time as an extra argument and moving the field assignments into it. The public four-argument constructor then chains to it with `System.currentTimeMillis()`, so every existing path keeps stamping the response time at construction exactly as before. The cached constructor chains with the result of a small static helper. The helper reads the clock once, calls `setStartTime` with that value only when `isUseCached` is true, and returns the same value to become `responseTime`. Both fields then carry the identical reading: in the example above, 1000 and 1000, a difference of 0. With `false`, the request's start time of 500 survives and the response time is 1000.

I considered one alternative: keep the call order and afterwards overwrite `responseTime` with the request's freshly stamped start time. That would need a non-final field written twice and a reading of the request back through its getter. It also still leaves the `false` case clobbering the start time. I also considered just swapping the order, stamping start first through a static helper and letting the four-argument constructor read the clock again. That still takes two readings, so the response could land a millisecond after the start. The values would be ordered correctly but not equal, and the point is that a cached hit has no duration. One reading passed in explicitly is the simplest way to make equality hold by construction.

There is an edge case around a null request. Today `(null, true)` and `(null, false)` both throw a NullPointerException from `setStartTime`. After the change, `(null, true)` still throws, from inside the helper. `(null, false)` now constructs, and the failure moves to the first call of `getRequestStartTime()` or `getImageFilePath()`, which already dereference the request. No caller builds a response from a null request, so I am accepting this shift rather than adding a null guard. A guard would be a different task. I am updating the constructor comment so it no longer claims a null request always throws.

Several things stay as they are. The public four-argument constructor with `isUseCached` set to true still does not touch the request's start time. Only the two-argument cached constructor does, and that is how the loader produces cached responses. `isSucceed`, the getters and `toString` are untouched. The three-argument, two-argument-with-error and one-argument constructors still chain to the public four-argument one. In the loader task, `new ImageLoadResponse(request, null)` still resolves to the `ProductLoaderException` overload, because `null` cannot bind to `boolean`.

Comments need mending, because several now say something false or incomplete. The header describes the shorter constructors chaining to "the four-argument one". That becomes a private constructor that also takes the response time, and I will state that cached responses carry equal times. The in-constructor note saying "almost equal" becomes a note that both times come from one reading. The Javadoc on `getRequestStartTime` gains a sentence that, for a cached response, it equals `getResponseTime()`. `getResponseTime` gets a short comment saying it is when the outcome was recorded and is never earlier than the cached path's start stamp.

For tests, the key assertion builds a response with `(request, true)` and checks that `getResponseTime()` equals `getRequestStartTime()` exactly, not merely within a tolerance. A second case sets a known start time on a request, such as 500, builds `(request, false)`, and asserts the start time is still 500 and the response time is at least 500. A third checks that `(null, true)` still throws a NullPointerException, pinning the behaviour the updated comment describes.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one ImageLoadRequest: the request, an optional error, whether it was
  * cancelled, whether a cached result was used, and the time the response was made. The shorter
- * constructors chain to the four-argument one, defaulting the error to null and both flags to
- * false. Success is derived rather than stored, and the file path and start time are read back
- * through the request.
+ * constructors chain to a private one that also takes the response time, defaulting the error to
+ * null and both flags to false. Success is derived rather than stored, and the file path and start
+ * time are read back through the request. A cached response stamps the request's start time with
+ * the same instant as its response time, so the two never disagree.
  */
 package com.ralrilin.kodakmomentslib.util.productloader;
 
@@ -18,10 +19,15 @@
     private boolean isUseCached;
 
     public ImageLoadResponse(ImageLoadRequest request, ProductLoaderException error, boolean isCancelled, boolean isUseCached) {
+        // Stamped at construction, so it marks when the outcome was recorded.
+        this(request, error, isCancelled, isUseCached, System.currentTimeMillis());
+    }
+
+    private ImageLoadResponse(ImageLoadRequest request, ProductLoaderException error, boolean isCancelled, boolean isUseCached,
+            long responseTime) {
         this.request = request;
         this.error = error;
-        // Stamped at construction, so it marks when the outcome was recorded.
-        this.responseTime = System.currentTimeMillis();
+        this.responseTime = responseTime;
         this.isCancelled = isCancelled;
         this.isUseCached = isUseCached;
     }
@@ -39,10 +45,24 @@
     }
 
     public ImageLoadResponse(ImageLoadRequest request, boolean isUseCached) {
-        this(request, null, false, isUseCached);
-        // The cached-result path also stamps the request's start time, so the start and response
-        // times end up almost equal; a null request throws here.
-        request.setStartTime(System.currentTimeMillis());
+        // The cached-result path also stamps the request's start time. Both times come from one
+        // clock reading, taken before the fields are set, so they are exactly equal; a null
+        // request throws here when isUseCached is true.
+        this(request, null, false, isUseCached, stampStartTimeIfCached(request, isUseCached));
+    }
+
+    /**
+     * Reads the clock once and, for a cached result, records that instant as the request's start
+     * time. A request that was not served from the cache keeps the start time it already has.
+     *
+     * @return the instant to use as the response time
+     */
+    private static long stampStartTimeIfCached(ImageLoadRequest request, boolean isUseCached) {
+        long now = System.currentTimeMillis();
+        if (isUseCached) {
+            request.setStartTime(now);
+        }
+        return now;
     }
 
     public ImageLoadRequest getRequest() {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Returns 0 if the request's start time was never set.
+     * Returns 0 if the request's start time was never set. For a cached response it is the same
+     * instant as {@link #getResponseTime()}.
      */
     public long getRequestStartTime() {
         return getRequest().getStartTime();
@@ -72,6 +93,10 @@
         return getRequest().getFilePath();
     }
 
+    /**
+     * When the outcome was recorded. It is never earlier than the start time stamped by the cached
+     * path, because both come from the same clock reading.
+     */
     public long getResponseTime() {
         return responseTime;
     }
